The developer test box screen keeps rebuilding its connection label and IPC chip text for every device event, even when another screen covers it. During batch testing, with the batch screen on top, each connect, disconnect and IPC reply still makes the hidden screen look up names, build strings and update its views on a path that should stay cheap. Events that arrive while the screen is not visible should cost next to nothing. When the user comes back, the screen must show the current connection state and the latest IPC details received. Behaviour while it is visible must not change.

The handle callback is registered in init and removed in onDestroy, so it stays active for the whole life of the activity and not only while the user can see it. onBatchSet starts DeveloperTestInfoSetActivity on top of this activity without finishing it. From then on the activity is normally stopped but still registered, and both callback methods do their full work for views that nobody is looking at.

That work is not trivial for something triggered by device traffic. onReadIPCInfo makes six `of` lookups, formats the motherboard value, joins everything into one multi-line string and assigns it to tvInfo. onSessionStateChange calls showConnectInfo, which asks BleConnector.isAvailable() and assigns a freshly built label to tvConnectInfo. Every assignment to a TextView also makes it re-evaluate its text and layout. A batch run is exactly when these events come most often, because it probably goes through one device after another, and the screen on top has to share the main thread with this wasted work.

The intermediate results are also useless. Each new IPC text replaces the previous one completely, and each label replaces the previous label. While the activity is stopped, only the last value can ever be seen, so everything built before it is thrown away. The cause is simply that the callback does not distinguish between receiving an event and drawing it.

The most obvious alternative is to move registration to onStart and removal to onStop. That would be shorter, but it would lose data. If the user requests the IC information and then opens another screen before the reply arrives, onReadIPCInfo would never be called here, and tvInfo would still show the old text on return. Today that reply is shown, so I keep the registration as it is and make the callback cheap while the screen is stopped.

Skipping assignments whose text has not changed is another option, but it addresses the wrong cost. The string would still have to be built before it could be compared, and in a batch run consecutive events differ anyway, because the state alternates between connected and disconnected. Deferring the drawing avoids both the lookups and the string building, not just the final assignment.

So I track whether the activity is started. mStarted becomes true in onStart and false in onStop. While it is true, both callback methods draw immediately, as they do now. While it is false, onSessionStateChange only sets mConnectInfoStale, and onReadIPCInfo only stores the received object in mPendingIPCInfo. onStart then draws whatever has been recorded and clears it, so a later start without new events draws nothing.

I choose onStop over onPause as the boundary on purpose. A paused activity can still be partly or fully visible, for example behind a dialog-style activity or beside another window in split screen, and its label should keep following the connection there. Once the activity is stopped it is no longer visible, so deferring the work from that point cannot be noticed.

For the label a boolean is enough, because showConnectInfo reads the state from BleConnector.isAvailable() itself and ignores the connected argument. This does bring one small difference. A change that happens while the screen is stopped is now evaluated when the screen starts again, not at the moment of the callback. The label therefore reflects the connection as it is on return, which is what the user wants to read. The comment on onSessionStateChange promises evaluation at the moment of the change, so it has to be reworded.

For the IPC details I keep the BleIPCInfo object and not a finished string, since building the string is the cost I want to avoid. This relies on the connector passing a separate object for each reply, which is probably the case because it decodes each response, but it is worth checking. Only one object is held at a time. A newer reply replaces an older one, just as a newer text replaces an older one today.

As an example, suppose the batch screen is on top while five devices connect and disconnect once each, which gives ten session callbacks. Under the present code showConnectInfo runs ten times and sets tvConnectInfo ten times. With the new code the ten callbacks set mConnectInfoStale, and showConnectInfo runs once in onStart. If three IPC replies arrive in the same period with raw motherboard values 3, 4 and 5, the present code builds three full texts containing V13, V14 and V15. The new code builds only the last one, with V15, and that is also the text the user finds today.

With the screen visible, a reply with raw motherboard value 3 gives V13 both before and after, because the string expression moves into showIPCInfo unchanged, including its line breaks and its closing bracket. Moving it into a function of its own is necessary because there are now two callers, the callback and onStart. The comment about the offset of 10 moves along with it.

Events can also arrive after init has registered the callback but before the first onStart. mStarted is still false then, so they are recorded and drawn in onStart, before the user can interact with the screen. After onStop on the way to onDestroy, an event touches no views at all. The fields are plain variables without synchronisation. The callback already writes to views directly, so it presumably runs on the main thread, the same thread that calls onStart and onStop.

Three more comments need attention so that they stay true. The overview at the top of the file should say that views are updated only while the screen is started. The one in init warns that a missing removal would let the connector call into this activity's views, whereas a leaked callback would now merely keep calling into the dead activity, and the comment should also say why removal is not tied to onStop. The one in onICInfo says IPC data is displayed only from onReadIPCInfo, which is no longer accurate once onStart can draw it.

A test should pin down both sides of the boundary. With the activity started, a call to onReadIPCInfo must change tvInfo immediately, and a session change must refresh tvConnectInfo immediately. With the activity stopped, several calls to each must leave both views untouched, and after a restart tvInfo must show the last IPC object while the label matches BleConnector.isAvailable() at that point. A second stop and start without events must leave the texts alone, which confirms that the recorded state has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Developer screen that sends test commands to a connected BLE device and shows what comes back. A
  * handle callback is registered with BleConnector in init and removed in onDestroy. While
- * registered, it refreshes the connection label and prints IPC chip details. The spinner position
- * becomes the test mode, which is combined with the SSID and password fields into a
- * BleTestInfoSet. That object is either sent to the device or cached for the next screen. Most
- * device actions run only through BleActionGuard.runIfConnected.
+ * registered, it keeps the connection label and the IPC chip details current. Events update the
+ * views only while the screen is started; what arrives while it is stopped is remembered and drawn
+ * once in onStart. The spinner position becomes the test mode, which is combined with the SSID and
+ * password fields into a BleTestInfoSet. That object is either sent to the device or cached for
+ * the next screen. Most device actions run only through BleActionGuard.runIfConnected.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -47,24 +48,33 @@
      */
     private var mTestMode = 0
 
+    /** True between onStart and onStop; only then does the handle callback draw right away. */
+    private var mStarted = false
+
+    /** Set when the session state changes while stopped, so that onStart redraws the label. */
+    private var mConnectInfoStale = false
+
+    /** Latest IPC info received while stopped and not drawn yet; a newer one replaces it. */
+    private var mPendingIPCInfo: BleIPCInfo? = null
+
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onReadIPCInfo(bleIPCInfo: BleIPCInfo) {
-            // Each raw code is mapped through its matching BleIPCICInfo `of` lookup, and the
-            // motherboard value is shown offset by 10, so a raw 3 displays as V13.
-            tvInfo.text = "IPC IC信息: \n" +
-                    "IC厂家: ${BleIPCICInfo.Manufacturer.of(bleIPCInfo.mIPCICInfo.mManufacturer)}\n" +
-                    "IC型号: ${BleIPCICInfo.Model.of(bleIPCInfo.mIPCICInfo.mModel)}\n" +
-                    "主板型号: V${bleIPCInfo.mIPCICInfo.mMotherboardModel + 10}\n" +
-                    "摄像头厂商: ${BleIPCICInfo.CameraManufacturer.of(bleIPCInfo.mIPCICInfo.mCameraManufacturer)}\n" +
-                    "摄像头型号: ${BleIPCICInfo.CameraModel.of(bleIPCInfo.mIPCICInfo.mCameraModel)}\n" +
-                    "防抖传感器厂家: ${BleIPCICInfo.AntiShakeSensorManufacturer.of(bleIPCInfo.mIPCICInfo.mAntiShakeSensorManufacturer)}\n" +
-                    "防抖传感器型号: ${BleIPCICInfo.AntiShakeSensorModel.of(bleIPCInfo.mIPCICInfo.mAntiShakeSensorModel)})"
-        }
-
-        // Ignores the connected flag; the label is rebuilt from BleConnector.isAvailable() at the
-        // moment of the change.
+            // While stopped, only the object is kept; the lookups and the text wait for onStart.
+            if (mStarted) {
+                showIPCInfo(bleIPCInfo)
+            } else {
+                mPendingIPCInfo = bleIPCInfo
+            }
+        }
+
+        // Ignores the connected flag; the label is built from BleConnector.isAvailable() when it
+        // is drawn, so while stopped it is enough to remember that something changed.
         override fun onSessionStateChange(connected: Boolean) {
-            showConnectInfo()
+            if (mStarted) {
+                showConnectInfo()
+            } else {
+                mConnectInfoStale = true
+            }
         }
     }
 
@@ -78,6 +88,20 @@
         return BleTestInfoSet(ssid, password, mTestMode)
     }
 
+    private fun showIPCInfo(bleIPCInfo: BleIPCInfo) {
+        // Each raw code is mapped through its matching BleIPCICInfo `of` lookup, and the
+        // motherboard value is shown offset by 10, so a raw 3 displays as V13.
+        val icInfo = bleIPCInfo.mIPCICInfo
+        tvInfo.text = "IPC IC信息: \n" +
+                "IC厂家: ${BleIPCICInfo.Manufacturer.of(icInfo.mManufacturer)}\n" +
+                "IC型号: ${BleIPCICInfo.Model.of(icInfo.mModel)}\n" +
+                "主板型号: V${icInfo.mMotherboardModel + 10}\n" +
+                "摄像头厂商: ${BleIPCICInfo.CameraManufacturer.of(icInfo.mCameraManufacturer)}\n" +
+                "摄像头型号: ${BleIPCICInfo.CameraModel.of(icInfo.mCameraModel)}\n" +
+                "防抖传感器厂家: ${BleIPCICInfo.AntiShakeSensorManufacturer.of(icInfo.mAntiShakeSensorManufacturer)}\n" +
+                "防抖传感器型号: ${BleIPCICInfo.AntiShakeSensorModel.of(icInfo.mAntiShakeSensorModel)})"
+    }
+
     private fun showConnectInfo() {
         if (BleConnector.isAvailable()) {
             tvConnectInfo.text = "${BleCache.mBleName} ${getString(R.string.device_connectied)}"
@@ -87,8 +111,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Paired with removal in onDestroy; without that, the connector would keep calling into
-        // this activity's views after it is gone.
+        // Paired with removal in onDestroy, not in onStop: replies that arrive while another
+        // screen is on top must still be received. Without the removal, the connector would keep
+        // calling into this activity after it is gone.
         BleConnector.addHandleCallback(mBleHandleCallback)
     }
 
@@ -121,6 +146,26 @@
         startActivity(Intent(this, DeveloperTestInfoSetActivity::class.java))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Draws at most one label and one IPC text, however many events came in while stopped.
+        if (mConnectInfoStale) {
+            mConnectInfoStale = false
+            showConnectInfo()
+        }
+        mPendingIPCInfo?.let {
+            mPendingIPCInfo = null
+            showIPCInfo(it)
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused screen can still be visible.
+        mStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BleConnector.removeHandleCallback(mBleHandleCallback)
@@ -128,8 +173,8 @@
 
     fun onICInfo(v: View) {
         BleActionGuard.runIfConnected {
-            // Sends a READ request under IPC_WIFI_INFO; on this screen, IPC data is displayed only
-            // from onReadIPCInfo.
+            // Sends a READ request under IPC_WIFI_INFO; on this screen, IPC data arrives only in
+            // onReadIPCInfo and is displayed by showIPCInfo.
             BleConnector.sendData(BleKey.IPC_WIFI_INFO, BleKeyFlag.READ)
         }
     }
